The DAO base class repeats the same cursor walk in each of its five read helpers, and the copies have drifted. queryAll closes its cursor only once every row has been mapped, so a row that fails to map leaves the cursor open; the other four close it regardless. Cursor handling should follow one rule for every read: the cursor is always closed, whatever happens during mapping. Results, ordering, null versus empty list, partial lists from raw reads and which reads swallow errors must stay the same. In raw reads, a failure while closing may now be logged like any other error.

I start from what the read side does today. Five methods obtain a cursor and turn it into items: commonQuery, commondQueryList, commonRawQuery, commonRawQueryList and queryAll. Each carries its own null check, its own moveToFirst or moveToNext, its own call to itemFromCursor and its own close. The shape is identical within the single-row pair and within the three list readers; only the way the cursor is obtained and the treatment of errors really differ.

The copies do not agree on closing. Four of them close in a finally block, so the cursor is released even if mapping throws. queryAll has no try at all: it loops, adds each item, and then calls c.close() as the last statement inside the null check. If itemFromCursor throws on any row, control leaves the method before that call and the cursor stays open until something else cleans it up.

Mapping can plausibly throw. itemFromCursor belongs to the subclass, and a mapper that reads columns by index, parses numbers or unpacks stored text may well fail on one bad row. An open cursor holds on to its window and its database reference, and a screen that calls queryAll repeatedly against a table with such a row would leave one behind each time.

Take a table with three rows where the mapper throws on the second. Under the present lines queryAll adds the first item, the second itemFromCursor call throws, the exception reaches the caller and the cursor is still open. Under the new lines the same exception reaches the caller after the same first item was mapped, but the finally block has already closed the cursor. With three good rows both versions return the three items in cursor order and close.

The smallest repair would be to wrap the loop in queryAll in a try with a finally. That stops the leak but leaves five hand-written walks, and the leak exists precisely because one of five was written differently. I prefer to make the closing rule live in one spot for single rows and one for lists, so that a read method only decides where its cursor comes from and what to do with errors.

So I write two private functions. readFirst takes a nullable cursor, maps the first row if there is one, and closes in finally. readAll takes a nullable cursor and a list to fill, appends every mapped row, and closes in finally. Both are private because subclasses already have the protected helpers, and nothing outside this class needs to hand over a raw cursor for mapping.

The less obvious choice is that readAll fills a list given by the caller instead of returning a new one. commonRawQueryList has to keep the rows it has already mapped when a later one fails. If readAll built and returned its own list, an exception would discard it and the raw reader would fall back to an empty list. With the same three rows and a failure on the second, commonRawQueryList returns a list of one item today, and it must still return that one item; owning the list outside the try is what preserves this.

Null handling also differs between the list readers. commondQueryList returns null if the cursor itself is null, and an empty list if the cursor has no rows. The new body returns null straight away on a null cursor and otherwise fills a list, so both answers stay distinct. queryAll and commonRawQueryList give an empty list for a null cursor today, and since readAll does nothing with a null cursor, they still do.

Error policy stays with each method and not in the shared functions. commonQuery, commondQueryList and queryAll let exceptions through; commonRawQuery and commonRawQueryList catch Exception, log it with the same text and return null or the list so far. Putting the catch into readFirst or readAll would silently change the first group, and callers there would begin to mistake failures for missing data.

One small shift does come with this. In the raw readers close currently runs in a finally after the catch, so an exception thrown by close itself would escape. Now close happens inside readFirst or readAll, which is inside the try, so such a failure is logged and swallowed, and for the single-row form the answer becomes null. That fits the documented rule that errors are logged and swallowed there, and a cursor close that throws is probably very rare. On a mapping failure the cursor is also closed just before the message is logged, not just after it.

I consider Kotlin's use extension for the closing, since Cursor is Closeable. It would work, but the code here closes explicitly with c?.close() in finally, and with only two places left the explicit form costs nothing and keeps the exception behaviour plain. It also keeps null cursors in the same visible branch as before.

Signatures do not move, which matters because other DAOs rely on them. The HTTP cache DAO calls commondQueryList(null, null), the user info DAO calls commonQuery with "uid=?", and the single chat and notify DAOs return commonRawQueryList results directly. Visibility, parameter types and nullable element types all stay as they are. A mapper that returns null for a row still produces a null entry in the lists, because readAll adds whatever itemFromCursor gives, without filtering.

The calls that obtain the cursors keep their arguments too. commonQuery and queryAll still use the three-argument query, so a subclass that overrides that lookup probably sees the same calls as now, and commondQueryList still passes orderBy and limit. rawQuery stays inside the try in both raw readers, so a bad SQL string is still logged and answered with null or an empty list instead of being thrown.

A test should use a small subclass whose itemFromCursor throws on a chosen row, together with a cursor that records whether it was closed. I would pin down that queryAll on three rows with a bad second one throws and leaves the cursor closed, that commonRawQueryList on the same rows returns exactly one item and closes, and that commonRawQuery with a bad first row gives null and closes. Beside those, an empty cursor should give an empty list from commondQueryList while a null cursor gives null, and a null mapped row should survive as a null entry.

@@ -22,20 +22,40 @@
     protected abstract fun getContentValues(t: T): ContentValues
 
     /**
+     * Maps the first row of the cursor; a null or empty cursor gives null. The cursor is closed in
+     * every case, and an exception from itemFromCursor reaches the calling read helper.
+     */
+    private fun readFirst(c: Cursor?): T? {
+        try {
+            return if (c != null && c.moveToFirst()) itemFromCursor(c) else null
+        } finally {
+            c?.close()
+        }
+    }
+
+    /**
+     * Appends every mapped row to target in cursor order; a null cursor adds nothing. The cursor
+     * is closed in every case. The caller owns target, so when itemFromCursor throws part-way the
+     * rows mapped before it are still there for a helper that wants to return them.
+     */
+    private fun readAll(c: Cursor?, target: MutableList<T?>) {
+        try {
+            if (c != null) {
+                while (c.moveToNext()) {
+                    target.add(itemFromCursor(c))
+                }
+            }
+        } finally {
+            c?.close()
+        }
+    }
+
+    /**
      * Maps only the first matching row, and no match gives null; it goes through the open
      * three-argument query, so a subclass override of that lookup applies here.
      */
     protected fun commonQuery(selection: String?, selectionArgs: Array<String?>?): T? {
-        val c = query(tableName, selection, selectionArgs)
-        var t: T? = null
-        try {
-            if (c != null && c.moveToFirst()) {
-                t = itemFromCursor(c)
-            }
-        } finally {
-            c?.close()
-        }
-        return t
+        return readFirst(query(tableName, selection, selectionArgs))
     }
 
     fun putContentValue(values: ContentValues, key: String?, value: String?) {
@@ -65,20 +85,9 @@
      * errors are not caught and reach the caller.
      */
     protected fun commondQueryList(selection: String?, selectionArgs: Array<String?>?, orderBy: String? = null, limit: String? = null): List<T?>? {
-        val c = query(tableName, selection, selectionArgs, orderBy, limit)
-        var t: T?
-        var lists: MutableList<T?>? = null
-        try {
-            if (c != null) {
-                lists = ArrayList()
-                while (c.moveToNext()) {
-                    t = itemFromCursor(c)
-                    lists.add(t)
-                }
-            }
-        } finally {
-            c?.close()
-        }
+        val c = query(tableName, selection, selectionArgs, orderBy, limit) ?: return null
+        val lists: MutableList<T?> = ArrayList()
+        readAll(c, lists)
         return lists
     }
 
@@ -86,19 +95,12 @@
      * Errors are logged and swallowed, so null means either no row or a failed query.
      */
     fun commonRawQuery(sql: String?, selectionArgs: Array<String?>?): T? {
-        var c: Cursor? = null
-        var t: T? = null
-        try {
-            c = rawQuery(sql, selectionArgs)
-            if (c != null && c.moveToFirst()) {
-                t = itemFromCursor(c)
-            }
+        return try {
+            readFirst(rawQuery(sql, selectionArgs))
         } catch (e: Exception) {
             LogUtils.e(e.toString() + " BaseSingleTableDAO")
-        } finally {
-            c?.close()
-        }
-        return t
+            null
+        }
     }
 
     /**
@@ -106,21 +108,11 @@
      * error is logged.
      */
     protected fun commonRawQueryList(sql: String?, selectionArgs: Array<String?>?): List<T?> {
-        var c: Cursor? = null
         val list: MutableList<T?> = ArrayList()
-        var t: T?
-        try {
-            c = rawQuery(sql, selectionArgs)
-            if (c != null) {
-                while (c.moveToNext()) {
-                    t = itemFromCursor(c)
-                    list.add(t)
-                }
-            }
+        try {
+            readAll(rawQuery(sql, selectionArgs), list)
         } catch (e: Exception) {
             LogUtils.e(e.toString() + " BaseSingleTableDAO")
-        } finally {
-            c?.close()
         }
         return list
     }
@@ -221,16 +213,8 @@
      * list.
      */
     fun queryAll(): List<T?> {
-        val c = query(tableName, null, null)
-        var t: T?
         val list: MutableList<T?> = ArrayList()
-        if (c != null) {
-            while (c.moveToNext()) {
-                t = itemFromCursor(c)
-                list.add(t)
-            }
-            c.close()
-        }
+        readAll(query(tableName, null, null), list)
         return list
     }
 
